The shared view holder throws away views it is handed. The card layout's ConstraintLayout is not stored, and the list row keeps neither its inner container nor its placeholder image. Code holding a list row or card therefore has to search the view tree again, and on a list row the field named for the placeholder holds the rating label instead.

Make the inner container and the real placeholder image reachable in the same way for the grid, card and list row layouts, and clearly absent for layouts without them. Everything the holder exposes today must keep its current contents.

The holder serves several layouts with one set of view fields, and some constructors receive views that have no field to go to. The card constructor documents that its ConstraintLayout argument is not stored. The list row constructor says the same of `listRoot` and `listPlaceholder`. The caller has already found these views and passed them in, and then the reference is lost, so anything that later wants to put a click listener on the container or hide the placeholder has to look it up again.

The list row has a second trap. Its `showPlaceholder` is assigned `listRatingLabel`, a TextView, so the field whose name promises a placeholder gives a label. Code that treats grid, card and list row items alike and hides `showPlaceholder` once the artwork arrives would hide the rating label on a list row and leave the real placeholder alone. Nothing fails at that point, because the field is a plain `View`, which makes the mistake easy to miss.

The obvious repair would be to put `listPlaceholder` into `showPlaceholder` and move the label elsewhere. I don't want that, because the current positions are what callers cast against: `ItemsAdapter`, for one, casts `showProgress` and `showImage` to specific widget types. Moving a view between existing fields compiles cleanly and then breaks at run time. Two additional fields, `contentLayout` and `placeholderImage`, leave every existing assignment as it is and give the missing views a place with one meaning across layouts.

I make them public and final like the neighbouring fields, so every constructor has to decide what they hold, and a constructor added later cannot forget them without a compile error. I type both as `View`, again like most of the neighbours. A narrower type would force casts in the generic constructor, and such a cast could throw for an argument that is accepted today.

The generic constructor needs the most care, since it takes any `viewType` and its arguments mean different things for each. The poster views cast `showRatingLabel` to FrameLayout, so for the grid, type 0, that argument is the container. `DiscoverFiltersView` uses the same constructor with type 1 and passes `collectionChip` in that position and `genresChip` as the placeholder. Copying the arguments unconditionally would present chips as a container and a placeholder image. So the two fields are filled only when `viewType` is 0 and are null otherwise. The chip filter constructor, type 2, sets both to null for the same reason.

Two inputs show the difference. For a list row, `showPlaceholder` is `listRatingLabel` under the present lines and `listPlaceholder` is reachable from no field; under the new lines `showPlaceholder` is still `listRatingLabel`, while `placeholderImage` is `listPlaceholder` and `contentLayout` is `listRoot`. For the discover filters with type 1, `showPlaceholder` remains `genresChip`, and both new fields are null, which tells the reader that this layout has neither view.

Null is a normal value for these fields, so code that handles any `viewType` has to check before using them, and I say so in the field comments. One limit is worth writing down too: someone who calls the generic constructor with a type other than 0 gets null even if the number names a card or a list row. I accept that, because this constructor has no separate parameters for the extra views and guessing from position is exactly what causes trouble. The comments saying that arguments are dropped become false and have to change with the code, as does the summary at the top that speaks only of five view fields.

A test should build the holder through each constructor with distinct views and check identity. Card and list row must return the very container and placeholder passed in, and the generic constructor must return its rating label and placeholder arguments for type 0 and null for type 1. The chip layout must give null for both. It should also pin that `showPlaceholder` on a list row is still the rating label, since that is the assignment someone is most likely to "correct" later.

@@ -1,6 +1,8 @@
 /*
  * Holder for the child views of several list and filter layouts, one class for all of them. Each
  * constructor stores its layout's views in the same five view fields along with a viewType number.
+ * Two further fields, contentLayout and placeholderImage, mean the same thing for every layout and
+ * are null for the layouts that have no such view.
  * getRoot uses that number to cast the root back to the layout's own view type. inflate builds the
  * collection-grid layout into its parent, and the generic constructor accepts any viewType.
  */
@@ -31,13 +33,28 @@
     public final View showProgress;
     public final TextView showRating;
     public final View showRatingLabel;
+    /**
+     * Container inside the root: the root FrameLayout child for the grid (viewType 0), the
+     * ConstraintLayout for the card (4) and listRoot for the list row (6). Null for the other
+     * layouts, and whenever the generic constructor is given a viewType other than 0.
+     */
+    public final View contentLayout;
+    /**
+     * The item's placeholder image, set for the same three layouts as contentLayout and null
+     * otherwise. Unlike showPlaceholder, which holds the rating label in the list row and a chip in
+     * the chip filter layout, it never stands for another kind of view.
+     */
+    public final View placeholderImage;
 
     /**
-     * Fixes viewType 4; the ConstraintLayout argument is not stored.
+     * Fixes viewType 4; the ConstraintLayout argument is kept in contentLayout, and the placeholder
+     * is in both showPlaceholder and placeholderImage.
      */
     public FiltersBinding(CardItemView rootView, TextView rating, TextView progress, ImageView image, ImageView placeholder, ConstraintLayout layout, TextView ratingLabel) {
         this.viewType = 4;
         this.rootView = rootView;
+        this.contentLayout = layout;
+        this.placeholderImage = placeholder;
         this.showRating = rating;
         this.showProgress = progress;
         this.showImage = image;
@@ -111,6 +128,15 @@
         this.showProgress = collectionShowProgress;
         this.showRating = collectionShowRating;
         this.showRatingLabel = collectionShowRatingLabel;
+        // Only the collection grid passes its container and placeholder image in these positions;
+        // for other types the same arguments can be chips or other controls.
+        if (viewType == 0) {
+            this.contentLayout = collectionShowRatingLabel;
+            this.placeholderImage = collectionShowPlaceholder;
+        } else {
+            this.contentLayout = null;
+            this.placeholderImage = null;
+        }
     }
 
     /**
@@ -125,15 +151,20 @@
         this.showPlaceholder = chip2;
         this.showProgress = chip3;
         this.showRatingLabel = chip4;
+        this.contentLayout = null;
+        this.placeholderImage = null;
     }
 
     /**
-     * List row layout, viewType 6. listRoot and listPlaceholder are not kept, and the fields
-     * follow the grid names: showImage holds listProgress and showProgress holds listImage.
+     * List row layout, viewType 6. listRoot is kept in contentLayout and listPlaceholder in
+     * placeholderImage. The other fields follow the grid names: showImage holds listProgress,
+     * showProgress holds listImage and showPlaceholder holds listRatingLabel.
      */
     public FiltersBinding(ListRowView r, ConstraintLayout listRoot, TextView listRating, TextView listRatingLabel, ImageView listProgress, ImageView listPlaceholder, TextView listImage, TextView listProgressBar) {
         this.viewType = 6;
         this.rootView = r;
+        this.contentLayout = listRoot;
+        this.placeholderImage = listPlaceholder;
         this.showRating = listRating;
         this.showPlaceholder = listRatingLabel;
         this.showImage = listProgress;
